When a request to resend the verification code fails, the screen shows an error, but the resend button stays disabled for the rest of the 60-second countdown although no code was sent. Let the user retry right after a failed resend; successful resends keep the full wait.

Tapping sendVerCodeAgain disables the button, calls requestVerCode and restarts sendVerCodeAgainTimer at the full 60 seconds. When the result comes back as NetState.Status.ERROR, the only reaction is a toast. Nothing touches the timer, so the button stays disabled until onFinish runs at the end of the countdown. The wait makes sense after a code has gone out, but after a failure it only blocks the retry that the user needs.

The ERROR branch should therefore cancel the timer and call its onFinish directly. That callback already defines how the button returns to its normal state, so reusing it keeps a single definition of that state. Leaving the button enabled during the request and starting the countdown only on success would also allow a retry, but it would open a window for repeat taps that the click handler deliberately closes.

The order inside the click handler matters too. Today requestVerCode runs before the timer is cancelled and started. If the view model reports a failure synchronously, the ERROR branch would re-enable the button first, and the handler would then start a countdown behind an enabled button. Restarting the timer before sending the request removes that case. The comment there also needs to say that onFinish can now come early.

Suppose an error arrives 2 seconds after the tap. At present the button stays disabled for about 58 more seconds; with the change it is usable at once, and the next tap starts a fresh 60-second countdown. If the request succeeds, the countdown still runs in full. The toast text does not change: a null message with code 500 still shows "500". I leave FILTER alone, because whether it means that no code was sent still has to be checked. A test should pin down that an error re-enables the button and stops further ticks, that a synchronous error does the same, and that a success leaves the button disabled.

@@ -112,12 +112,14 @@
     private fun initEvent() {
         binding.sendVerCodeAgain.setOnClickListener {
             // Disabling before the request blocks repeat taps until onFinish re-enables the
-            // button; cancel then start restarts the countdown at the full 60 seconds.
+            // button, when the countdown ends or as soon as the request fails; cancel then start
+            // restarts the countdown at the full 60 seconds. The request goes last so that an
+            // immediate failure finds the new countdown already running and can stop it.
             binding.sendVerCodeAgain.isEnabled = false
             changeAgainSendTextColor(false)
-            requestVerCode()
             sendVerCodeAgainTimer.cancel()
             sendVerCodeAgainTimer.start()
+            requestVerCode()
         }
         binding.etVerificationCode.setOnInputCompletedListener { code ->
             KeyboardUtil.hideKeyboard(binding.etVerificationCode)
@@ -140,10 +142,16 @@
                     ToastUtil.showToast(this@WechatVerificationCodeActivity, getString(R.string.mx_phone_code_success))
                 }
 
-                NetState.Status.ERROR -> ToastUtil.showToast(
-                    this@WechatVerificationCodeActivity,
-                    it.state.message ?: it.state.code.toString()
-                )
+                NetState.Status.ERROR -> {
+                    // The resend failed, so end the countdown now; onFinish restores the label
+                    // and re-enables the button for another try.
+                    sendVerCodeAgainTimer.cancel()
+                    sendVerCodeAgainTimer.onFinish()
+                    ToastUtil.showToast(
+                        this@WechatVerificationCodeActivity,
+                        it.state.message ?: it.state.code.toString()
+                    )
+                }
                 NetState.Status.FILTER -> {
                     JsonUtil.fromJson(it.data, Any::class.java)
                 }
